The demand list adapter cannot keep its list view in sync. Appending a page swaps in a new backing array, but nothing tells the list that its content changed. The list can then show stale rows, or complain that the adapter changed behind its back. There is also no way to replace the rows on a refresh or a new search, or to empty them, without building a new adapter.

The adapter should own a growable set of rows. It should support appending a page, replacing all rows and clearing them, and each of these should redraw the attached list.

Right now the adapter holds a plain FindActiveListResult array. addData allocates an array of the old length plus the new length and copies both halves into it, so 8 rows plus 4 gives 12 with the new items at 8 to 11. It then assigns the new array to detailResults and returns. getCount, getItem and getView all index straight into whatever array is current at that moment.

The main weakness is what addData does not do: it never calls notifyDataSetChanged. A BaseAdapter subclass is expected to announce every change in its contents. Here getCount simply starts returning a larger number the next time someone asks. On Android a ListView that notices its adapter count moving without a notification will probably throw an IllegalStateException during layout. Even where it does not throw, the new rows only appear whenever something else happens to trigger a relayout. The paging screens build the adapter from the first page and call addData for later pages. Those screens therefore depend on a notification the adapter never sends, unless each caller remembers to send it, and the adapter should not rely on that.

The second gap is that the only way to put a different set of rows in is the constructor. A pull-to-refresh or a fresh search has to throw the whole adapter away and set a new one on the list. That resets scroll state and means every screen must keep re-wiring its ListView. A replace operation and a clear operation belong in the adapter itself, next to the append it already has.

Once the adapter supports append, replace and clear, copying arrays on every change is the awkward part. I want the rows in a java.util List: an ArrayList held in a final field and filled by the constructor with Collections.addAll. addData then becomes Collections.addAll followed by notifyDataSetChanged. A new setData replaces everything, and a new clearData empties the list. getCount turns into size() and getItem into get(position). In getView I read the item once into a local instead of indexing detailResults[position] four times. The code suggests keeping the array and just adding the notification to addData. That fixes the first problem, but then replace and clear would each need their own array juggling, and the list-backed version is both shorter and clearer.

setData needs care with null. If it cleared first and then called Collections.addAll with a null array, it would throw after wiping the rows and before notifying. The adapter would then be empty while the list still believed in the old count. So setData first wraps the argument with Arrays.asList, which throws a NullPointerException on a null array before anything is touched, and only then clears and adds. addData has no such hazard: Collections.addAll iterates the array and throws on a null array before inserting anything. That matches today's behaviour, where a null argument fails when its length is read. I keep that contract and mend the addData comment, which still describes allocating old plus new length and copying halves.

A few things change in ways a caller could notice, and I want to be honest about them. The constructor now copies the passed array instead of keeping a reference to it. A caller that writes into its own array afterwards will no longer see that reflected in the list, which was fragile anyway because the reference was dropped at the first addData. A null array given to the constructor now fails with a NullPointerException at construction, where today it fails later when getCount reads its length. An out-of-range position now raises IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so any handler of the broader type still catches it. getItem narrows its declared return type to FindActiveListResult, a covariant override, so existing calls that treat it as Object still compile. addData, setData and clearData all notify, so they must run on the main thread. The callers probably invoke addData from their network callbacks after switching back to the UI thread, but I would still check that.

Everything the screens use today keeps working. The constructor signature is unchanged. addData still takes an array and appends in order. getCount still reports the row count, and the search screen's comparison of getCount against 3 sees the same number as before. getView binds the title, the avatar and the content exactly as now. The avatar loads through FrecsoUtils when getImgUrl is non-null and is cleared with a null Uri otherwise, and the ViewHolder recycling is untouched.

Two worked examples make the difference concrete. Start with 8 rows and call addData with 4. Today detailResults becomes a 12-element array and no observer hears about it. The ListView either stays at 8 visible rows until something relayouts it or complains that the count changed silently. Afterwards the list holds 12 rows, notifyDataSetChanged fires, and the ListView redraws with items 8 to 11 at the end. Next, start with 12 rows and refresh with a page of 5. Today the only option is a new adapter. Afterwards setData leaves exactly those 5 rows, in their array order, with a single notification. clearData after that gives getCount 0 and another notification.

The header comment has to change too. It claims entries are read from an array and that addData swaps in a longer copy, and neither is true any more. I rewrite it to describe the copied list and the three mutation methods that redraw. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin down the following. After construction with n items, getCount is n and getItem returns them in order. addData appends at the end in order and fires exactly one change notification, which a registered DataSetObserver can count. setData replaces all rows and notifies once. setData with null throws and leaves both the rows and the count untouched, with no notification. clearData empties and notifies. Changing the caller's original array after construction does not affect getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows demand posts as list rows with a title, an avatar and a content body, reading
- * FindActiveListResult entries from an array by position. addData appends pages by swapping in a
- * longer copy of the array, and getView binds from the current one. Rows are recycled through a
+ * FindActiveListResult entries from a list by position. The constructor copies the first page in,
+ * addData appends further pages, setData replaces all rows (for a refresh or a new search) and
+ * clearData empties them; each of the three tells the attached list view to redraw, and getView
+ * binds from the current rows. Rows are recycled through a
  * ViewHolder set as the view tag. The holder keeps the title, the avatar and an AutoSplitTextView
  * for the content.
  */
@@ -21,36 +23,63 @@
 import com.calvaza.playticketbar.base.widget.AutoSplitTextView;
 import com.calvaza.playticketbar.find.bean.FindActiveListResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FindDemandAdapter extends BaseAdapter {
-    private FindActiveListResult[] detailResults;
+    private final List<FindActiveListResult> detailResults = new ArrayList<FindActiveListResult>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Copies the given first page; the array itself is not kept. A null array fails with a
+     * NullPointerException.
+     */
     public FindDemandAdapter(Context mContext, FindActiveListResult[] detailResults) {
-        this.detailResults = detailResults;
+        Collections.addAll(this.detailResults, detailResults);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
     /**
-     * Allocates old length plus new length and copies both halves in order, e.g. 8 plus 4 gives 12
-     * with the new items at 8 to 11; a null argument fails when its length is read.
+     * Appends a page after the current rows in order, e.g. 8 rows plus 4 gives 12 with the new items
+     * at 8 to 11, and redraws the list; a null argument fails with a NullPointerException before
+     * anything is added.
      */
     public void addData(FindActiveListResult[] activeListResults) {
-        FindActiveListResult[] listResults = new FindActiveListResult[detailResults.length + activeListResults.length];
-        System.arraycopy(detailResults, 0, listResults, 0, detailResults.length);
-        System.arraycopy(activeListResults, 0, listResults, detailResults.length, activeListResults.length);
-        detailResults = listResults;
+        Collections.addAll(detailResults, activeListResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given page in its order and redraws the list; a null argument fails
+     * with a NullPointerException and leaves the current rows untouched.
+     */
+    public void setData(FindActiveListResult[] results) {
+        List<FindActiveListResult> page = Arrays.asList(results);
+        detailResults.clear();
+        detailResults.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clearData() {
+        detailResults.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return detailResults.length;
+        return detailResults.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return detailResults[position];
+    public FindActiveListResult getItem(int position) {
+        return detailResults.get(position);
     }
 
     @Override
@@ -73,15 +102,16 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        v.txt_demand_title.setText(detailResults[position].getTitle());
+        FindActiveListResult item = detailResults.get(position);
+        v.txt_demand_title.setText(item.getTitle());
         // A null image URL skips loading and clears the avatar view.
-        if (detailResults[position].getImgUrl() != null) {
-            FrecsoUtils.loadImage(detailResults[position].getImgUrl(), v.img_finddemand_avator);
+        if (item.getImgUrl() != null) {
+            FrecsoUtils.loadImage(item.getImgUrl(), v.img_finddemand_avator);
         } else {
             v.img_finddemand_avator.setImageURI((Uri) null);
         }
         // The content goes to the AutoSplitTextView cached for this row.
-        v.txt_demand_content.setText(detailResults[position].getContent());
+        v.txt_demand_content.setText(item.getContent());
         return convertView;
     }
 
